On a device with AMMS, the '#' key on the camera view only flips the flash between AUTO and OFF. Devices that don't offer AUTO get a rejected mode request when the key is pressed. Devices that also support forced flash, red-eye reduction or fill-in cannot reach those modes. The user also gets no sign of which mode is active.

'#' should instead step through the flash modes the device actually reports, in order, and wrap around. The active mode should appear on the viewfinder. Views that host the camera should also be able to read it.

Today the '#' handler in keyReleased asks the player for its FlashControl and compares getMode() with FlashControl.AUTO. If the mode is anything other than AUTO, it requests AUTO; otherwise it requests OFF. So the only two modes a user can ever reach are AUTO and OFF. The request is made blindly, without looking at what the control says it supports. Under AMMS, setMode with an unsupported mode is rejected with an IllegalArgumentException. Nothing in keyReleased catches that, so on a device without AUTO a single press of '#' would probably throw out of the key handler.

The second gap is feedback. The handler changes the mode and then only logs camera rotation and video resolutions. It never logs or displays the flash mode. The user has no way of telling whether the flash is now on, off or automatic. The view hosting the camera has nothing to ask either.

I want '#' to move to the next entry in the list the control returns from getSupportedModes, wrapping from the last entry back to the first. The result should be kept in the element so paint can draw it and a public getter can return it. I prefer the list the device reports over a fixed sequence of AMMS constants. A fixed sequence would reproduce the current problem for every device that lacks one of its entries. The supported list is by definition safe to pass to setMode.

The stepping logic goes into a small static helper, nextFlashMode(current, supported). It finds current in the array and returns the element after it, modulo the length. If current is not in the array, it returns the first element. If the array is null or empty, it returns current unchanged, so setMode then just reapplies the present mode. Keeping this separate from the FlashControl call makes it testable without a device.

Two examples show the difference. Take a device reporting {OFF, AUTO, FORCE}, that is the constants 1, 2 and 4. With the mode at FORCE, the present code requests AUTO, and the next press requests OFF; FORCE is never reached again. The new helper gives AUTO to FORCE, then FORCE to OFF, then OFF to AUTO, covering all three. Now take a device reporting only {OFF, FORCE}, that is 1 and 4, with the mode at OFF. The present code requests AUTO, which the control rejects. The new helper returns FORCE, and the next press returns OFF.

I still wrap the setMode call in a try that catches Exception and logs through Debug.appenderror, in the same style as readContent's error log. Even a supported mode can be refused at the moment of the call, for example while a flash is charging. A key press should not blow up the GUI loop over that. After the call I read getMode() back rather than trusting the requested value. The stored mode then shows what the device really applied, and I log it with Debug.appendstate next to the existing "no flashcontrol" message. The CameraControl logging after the flash block stays exactly as it is. The keyRecognized result is unchanged, so '#' is still reported as handled even without AMMS.

The stored mode lives in a new int field that is -1 while unknown. I don't query the control from paint, because paint runs often and getControl can throw when the player is not realized. Instead a private readFlashMode fills the field. It resets the field to -1 first. It returns early when noCamera is set, when player is null, or when Calculation.hasAMMS() is false. It wraps getControl and getMode in a try, so an unrealized or closed player simply leaves the mode unknown.

readFlashMode is called from the COMMAND_INITCAMERA branch of doEvent, right after initializeScreen(). The camera view in the program sends COMMAND_INITCAMERA after constructing the element, and the main midlet sends it to the current element as well. That is probably the point where the player is running and its controls can be queried. Hooking in there means the label is filled before the user presses anything. I update the comment on that branch, because it currently says the branch only reruns the video placement.

For display, paint gets one more block after the noCamera image. When noCamera is false and the mode is known, it draws "Flash: " followed by a short name in white, anchored BOTTOM|LEFT two pixels inside the element's lower left corner. Its position comes from the same ax, ay and height that the black fill uses. On many handsets the video is drawn above the canvas, so the label may be covered while the viewfinder is live. For that case a public getFlashModeName() returns the same name, or null while the mode is unknown, so a view can show it in its own area. The new paint code doesn't touch the black fill or the noCamera branch.

A static flashModeName maps the six AMMS constants to short names: "off", "auto", "auto, red-eye", "on", "on, red-eye" and "fill-in". Any other value falls back to its decimal string, so a vendor-specific mode still shows something. The case labels are the FlashControl constants themselves, which are compile-time ints. The method is public so the log line and any view can use the same names.

Edge cases are few. With noCamera the player is never initialized, so readFlashMode leaves the field at -1 and paint draws no label, only the placeholder image as before. Without AMMS, keyReleased never enters the flash code and readFlashMode returns early, so the label also stays hidden. If the player offers no FlashControl, the existing "no flashcontrol" branch is kept and the stored mode does not change. The label probably appears on the next repaint that the GUI manager triggers after the key event; I am not adding an explicit repaint here.

Nothing a caller uses changes. COMMAND_TAKESNAPSHOT, storeSnapshotData, listenerOf, the encoding statics and getContentType are untouched, so the snapshot thread and the views compile and behave as before. The visible differences are the new getter, the stepping through all supported flash modes instead of the AUTO/OFF pair, and the label on the viewfinder. The class header comment, which says '#' toggles the flash, and the comment above the '#' case both get reworded to match.

A unit test should pin down nextFlashMode without a device. It should return 4 for current 2 and list {1, 2, 4}, 1 for current 4 and the same list, 1 for current 3 and that list, and 5 for current 5 with an empty array or null. It should also check that flashModeName(FlashControl.FORCE) gives "on" and that flashModeName(99) gives "99".

@@ -5,7 +5,8 @@
  * when the video-capture system property is "false", or initializes the player. Layout copies the
  * element size and places the video. COMMAND_TAKESNAPSHOT starts a SnapshotThread on this element,
  * which stores the captured bytes through storeSnapshotData for getSnapShotData, and with AMMS the
- * '#' key toggles the flash.
+ * '#' key steps the flash through the modes the device supports; the current mode is drawn on the
+ * viewfinder and offered through getFlashModeName.
  */
 package at.meldalin.app.gui.data;
 
@@ -41,6 +42,10 @@
     private boolean noCamera;
     private Image noCameraImage;
     private byte[] snapshotData;
+    /**
+     * Flash mode last read back from the player's FlashControl; -1 while unknown.
+     */
+    private int flashMode = -1;
     public static final int COMMAND_TAKESNAPSHOT = 10021;
     public static final int COMMAND_INITCAMERA =10022;
     public static final int EVENT_GETIMAGE = 10023;
@@ -120,6 +125,12 @@
         }
         if (noCamera){
         	g.drawImage(noCameraImage,ax , ay, Graphics.TOP | Graphics.LEFT);
+        }
+        if (!noCamera && flashMode >= 0){
+        	// Where the device draws video over the canvas this label may be covered, so views can
+        	// also ask getFlashModeName.
+        	g.setColor(0xFFFFFF);
+        	g.drawString("Flash: " + flashModeName(flashMode), ax + 2, ay + height - 2, Graphics.BOTTOM | Graphics.LEFT);
         }
     }
     public String getContentType() {
@@ -172,20 +183,23 @@
     	Debug.appenddebug("SNAPKEY:"+keyCode);
     	boolean keyRecognized = true; 
 	    switch (keyCode) {
-	    // With AMMS the '#' key toggles the flash between AUTO and OFF and logs the camera details.
+	    // With AMMS the '#' key steps the flash to the next mode the device supports, wrapping
+	    // around, and logs the camera details.
 	    case Canvas.KEY_POUND: {
 	    	
 	    	if(Calculation.hasAMMS()){
 	        	FlashControl flashcontrol = (FlashControl)player.getControl("FlashControl");
 	  
 	    	    if (flashcontrol != null){
-	                if (flashcontrol.getMode() != FlashControl.AUTO){ 
-	          
-	                    flashcontrol.setMode(FlashControl.AUTO);
-	                } else { 
-	              
-	                    flashcontrol.setMode(FlashControl.OFF);
-	                }
+	    	    	int next = nextFlashMode(flashcontrol.getMode(), flashcontrol.getSupportedModes());
+	    	    	try {
+	    	    		flashcontrol.setMode(next);
+	    	    	} catch (Exception e) {
+	    	    		Debug.appenderror(" flash " + e.toString());
+	    	    	}
+	    	    	// Reads back what the device applied, which can differ from the request.
+	    	    	flashMode = flashcontrol.getMode();
+	    	    	Debug.appendstate("FLASH:" + flashModeName(flashMode));
 	            } else {
 	         
 	            	Debug.appendstate("no flashcontrol");
@@ -221,6 +235,16 @@
 		return snapshotData;
 	}
 	
+	/**
+	 * @return the name of the current flash mode, or null while it is unknown.
+	 */
+	public String getFlashModeName() {
+		if (flashMode < 0) {
+			return null;
+		}
+		return flashModeName(flashMode);
+	}
+	
 	public boolean doEvent(int eventCode){
 		boolean eventProcesed = true;
 		// The superclass always returns false, so its result is ignored and only the cases below
@@ -237,8 +261,10 @@
 				}
                 break;
             case NGTakeSnapshot.COMMAND_INITCAMERA: {
-                // Reruns the video placement with the current width and height.
+                // Reruns the video placement with the current width and height and reads the
+                // flash mode for the viewfinder label.
                 initializeScreen();
+                readFlashMode();
             }
                 break;
 			default: 
@@ -270,6 +296,53 @@
 	 */
 	public static String getMimeType() {
 		return mimeType;
+	}
+	
+	/**
+	 * Returns the supported flash mode that follows current in the list, wrapping to the first.
+	 * A current mode missing from the list gives the first entry; an empty list gives current.
+	 */
+	static int nextFlashMode(int current, int[] supported) {
+		if (supported == null || supported.length == 0) {
+			return current;
+		}
+		for (int i = 0; i < supported.length; i++) {
+			if (supported[i] == current) {
+				return supported[(i + 1) % supported.length];
+			}
+		}
+		return supported[0];
+	}
+	
+	/**
+	 * Short readable name of an AMMS flash mode, for the viewfinder label and the log.
+	 */
+	public static String flashModeName(int mode) {
+		switch (mode) {
+			case FlashControl.OFF: return "off";
+			case FlashControl.AUTO: return "auto";
+			case FlashControl.AUTO_WITH_REDEYEREDUCE: return "auto, red-eye";
+			case FlashControl.FORCE: return "on";
+			case FlashControl.FORCE_WITH_REDEYEREDUCE: return "on, red-eye";
+			case FlashControl.FILLIN: return "fill-in";
+			default: return String.valueOf(mode);
+		}
+	}
+	
+	// Leaves the mode unknown without a camera, without AMMS or while the player has no controls.
+	private void readFlashMode() {
+		flashMode = -1;
+		if (noCamera || player == null || !Calculation.hasAMMS()) {
+			return;
+		}
+		try {
+			FlashControl flashcontrol = (FlashControl) player.getControl("FlashControl");
+			if (flashcontrol != null) {
+				flashMode = flashcontrol.getMode();
+			}
+		} catch (Exception e) {
+			Debug.appenderror(" flash " + e.toString());
+		}
 	}
 	
 	// used by the snapshot thread to store the captured data
